The equipment box editor repeats itself where it positions its buttons and reacts to presses. The info button's location and size are written out separately for each corner, the toggle uses the same arithmetic again, and both kinds of button press carry their own copy of the coordinate conversion. A few simple either/or choices are also spread over several branches. This makes it hard to see which corner applies when, and easy to fix one copy and miss another. Please simplify this code so each rule is stated once, with no change in behaviour for users or callers.

The layout pass is the clearest case of repetition. The info button has three possible positions, and each branch sets a location, either (0, 0) or one computed from the parent size and the preferred size, then sets the size to the preferred size. The size call is identical in all three branches, and only the corner differs. The current icon goes through the same two steps just above, with the right edge and the top as its corner. So one idea, putting a button in a corner at its preferred size, is written four times.

The cost is in reading and in later changes. To learn that the non-split case means bottom left, I have to read nested conditions and casts wrapped over several lines. If someone wanted a small inset from the edges, they would have to touch four places and could easily miss one. The comment above the branches states the rule in a sentence, and the code should be about that short.

I reduce the choice of corner to two booleans. The button sits at the right only when `isSplitUse` holds and `isUpperSelect` does not. It sits at the bottom unless both hold. A private method in the layout class, `placeInCorner`, takes the button, the parent and those two answers, and does the arithmetic once. The current icon uses the same method with right and top.

Checking with values: take a parent of 200 by 100 and an info button preferring 20 by 16. In split use with the upper selection, the present branch gives (0, 0). The new booleans are both false, which also gives (0, 0). In split use with the lower selection, the present code gives (180, 84), and both booleans are true, giving 200 minus 20 and 100 minus 16, the same point. Without split use the present code gives (0, 84) whatever `isUpperSelect` says. The new expressions give left and bottom, so again (0, 84).

The casts to `int` can go without changing a pixel. `getWidth()` and `getHeight()` on a `Dimension` return the integer fields as doubles, so the present code subtracts a whole number and casts the whole result back. Using the `width` and `height` fields gives the same integer, even when the parent is smaller than the button. A parent 10 wide with a button 20 wide yields -10 both ways.

One small difference is that the preferred size is now read once per button and pass, where the present lines read it separately for the location and for the size. Moving a button should not alter its preferred size, so I expect no visible effect, and the location and size then rest on the same measurement. I keep `setLocation` followed by `setSize` instead of a single bounds call, so the buttons still receive the same setters in the same order.

The visibility step before the placement is an if/else that passes false when `pegasus.isLocked()` and true otherwise. That is a negation, so it becomes a single call. I must not be tempted to fold `currentState` into it. Today an unlocked layout pass makes the icon visible even when the state is `STATE_NONE`, because the state is only tested afterwards, for the placement. That may deserve its own look, but a simplification should not decide it, so the new line depends on the lock alone.

In `buttonPressed`, both paths build a `Point`, convert it from the pressed button into the space of `pegasus`, and cast both coordinates back to `int`. Only the source component and the method finally called differ. I move the conversion into a private method, `toSubModuleSpace`, and use the point's `x` and `y` fields directly. If the info button's origin lies at (300, 120) in the submodule and the press arrives at (5, 7), the present code passes 305 and 127 to `showEquipmentConfigurationPopUp`, and so does the new code.

The other path holds a `switch` with one real case and an empty default. An `else if` on `STATE_TOGGLE` says the same thing: a press that does not come from `info` calls `useAlternative` only in that state and does nothing otherwise. I keep converting from `currentIcon` and not from `source` there. The two are probably the same button whenever that path runs, but swapping them would rest on an assumption this cleanup does not need.

Two smaller methods have the same problem of one decision spread over branches. `getHalfIconWidth` tests `info`, then `toggle`, and halves a width in each branch. Picking the button first and halving once keeps the preference and the 0 when neither exists. With an info button 25 wide, both forms return 12, since the integer division is unchanged. `showIcon` only maps a boolean to one of two states, so a conditional expression inside one `setState` call is enough. The galley class that owns this editor calls `setState` directly with the two public constants, and nothing about those constants or that call changes.

The shared methods take `Component`, which needs one import from `java.awt`. I choose that type over the project's `Button` because placing and converting need nothing beyond what AWT offers, and the present calls to `SwingUtilities.convertPoint` already pass both buttons as components. A signature using `Button` would claim more than the code needs, and it would rely on how that type relates to AWT.

An alternative for the corners is an enum, or `SwingConstants` values, with a switch that works out the position. That names each corner, but it brings back a branch per corner and adds a type for only two callers. Two booleans match the arithmetic, since the horizontal and vertical choices are independent. Bare `true, false` at a call is a little terse, so the icon's call keeps its comment about the top right corner, and the info button's arguments are named local variables.

Another option is to leave the branches and only pull the size call out below them. That would remove a few lines but leave the repeated subtraction, which is the part most likely to drift apart. In the same way, converting the press coordinates once at the top of `buttonPressed` would look shorter, but it would run the conversion even for presses the state causes to be ignored, and it would have to choose the source component first anyway. A small method called from each path avoids both problems.

A test should pin down the corners for all four combinations of the two flags, including that `isUpperSelect` makes no difference without split use, and the icon's top right position outside `STATE_NONE`. It should check that a locked submodule hides the icon on layout and an unlocked one shows it. For presses, it should verify the converted coordinates for both kinds of button, and that a toggle press in `STATE_NONE` never reaches `useAlternative`. These checks should pass equally against the present code, which is the right standard for a change meant to alter nothing.

@@ -10,6 +10,7 @@
 import ch.selsalia.pegasus.client.gui.utils.buttons.Button;
 import ch.selsalia.pegasus.client.gui.utils.buttons.ButtonListener;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -89,13 +90,8 @@
 	public int getHalfIconWidth() {
 		// Prefers the info button's width; the toggle is only consulted if info is gone, and 0 is
 		// returned once both are cleared by kill.
-		if (info != null) {
-			return info.getWidth() / 2;
-		}
-		if (toggle != null) {
-			return toggle.getWidth() / 2;
-		}
-		return 0;
+		Component icon = (info != null) ? info : toggle;
+		return (icon != null) ? icon.getWidth() / 2 : 0;
 	}
 
 	/**
@@ -125,11 +121,7 @@
 	 *            <code>true</code> if icon should be made visible <code>false</code> otherwise.
 	 */
 	public void showIcon(boolean isShowIcon) {
-		if (isShowIcon) {
-			setState(STATE_TOGGLE);
-		} else {
-			setState(STATE_NONE);
-		}
+		setState(isShowIcon ? STATE_TOGGLE : STATE_NONE);
 	}
 
 	/**
@@ -224,39 +216,38 @@
 		public void layoutContainer(Container parent) {
 			// A locked submodule hides the icon on every layout pass, overriding the visibility
 			// set by setState.
-			if (pegasus.isLocked()) {
-				currentIcon.setVisible(false);
-			} else {
-				currentIcon.setVisible(true);
-
-			}
+			currentIcon.setVisible(!pegasus.isLocked());
 
 			if (currentState != STATE_NONE) {
 				// Pins the icon to the top right corner at its preferred size.
-				currentIcon.setLocation((int) (parent.getWidth() - currentIcon.getPreferredSize().getWidth()), 0);
-				currentIcon.setSize(currentIcon.getPreferredSize());
+				placeInCorner(currentIcon, parent, true, false);
 			}
 
 			// In split use the info button sits top left for the upper selection and bottom right
 			// otherwise; without split it sits bottom left.
-			if (isSplitUse) {
-				if (isUpperSelect) {
-					info.setLocation(0, 0);
-					info.setSize(info.getPreferredSize());
-				} else {
-					info.setLocation(
-							(int) (parent.getWidth() - info.getPreferredSize().getWidth()),
-							(int) (parent.getHeight() - info
-									.getPreferredSize().getHeight()));
-					info.setSize(info.getPreferredSize());
-				}
-			} else {
-				info.setLocation(
-						0,
-						(int) (parent.getHeight() - info.getPreferredSize()
-								.getHeight()));
-				info.setSize(info.getPreferredSize());
-			}
+			boolean atRight = isSplitUse && !isUpperSelect;
+			boolean atBottom = !isSplitUse || !isUpperSelect;
+			placeInCorner(info, parent, atRight, atBottom);
+		}
+
+		/**
+		 * Puts a button into one corner of the parent at its preferred size.
+		 * 
+		 * @param button
+		 *            button to place.
+		 * @param parent
+		 *            container the button is placed in.
+		 * @param atRight
+		 *            <code>true</code> for the right edge, <code>false</code> for the left edge.
+		 * @param atBottom
+		 *            <code>true</code> for the bottom edge, <code>false</code> for the top edge.
+		 */
+		private void placeInCorner(Component button, Container parent, boolean atRight, boolean atBottom) {
+			Dimension size = button.getPreferredSize();
+			int x = atRight ? parent.getWidth() - size.width : 0;
+			int y = atBottom ? parent.getHeight() - size.height : 0;
+			button.setLocation(x, y);
+			button.setSize(size);
 		}
 
 		@Override
@@ -268,40 +259,31 @@
 
 	@Override
 	public void buttonPressed(Button source, int x, int y) {
-		// Coordinates arrive relative to the pressed button and are converted into the submodule's
-		// space before opening the popup there.
 		if (source == info) {
-			Point screenPoint = SwingUtilities
-					.convertPoint(
-							info,
-							new Point(x, y),
-							pegasus);
-			pegasus.showEquipmentConfigurationPopUp(
-					source,
-					(int) screenPoint.getX(),
-					(int) screenPoint
-					.getY());
-		} else {
+			Point target = toSubModuleSpace(info, x, y);
+			pegasus.showEquipmentConfigurationPopUp(source, target.x, target.y);
+		} else if (currentState == STATE_TOGGLE) {
 			// The toggle only triggers an alternative while in STATE_TOGGLE; presses in any other
 			// state are ignored.
-			switch (currentState) {
-				case STATE_TOGGLE:
-					Point screenPoint = SwingUtilities
-							.convertPoint(
-									currentIcon,
-									new Point(x, y),
-									pegasus);
-					pegasus
-					.useAlternative(
-							(int) screenPoint
-							.getX(),
-							(int) screenPoint
-							.getY());
-					break;
-				default:
-					break;
-			}
-		}
+			Point target = toSubModuleSpace(currentIcon, x, y);
+			pegasus.useAlternative(target.x, target.y);
+		}
+	}
+
+	/**
+	 * Converts coordinates relative to a pressed button into the submodule's space, where the popups
+	 * are opened.
+	 * 
+	 * @param button
+	 *            button the coordinates are relative to.
+	 * @param x
+	 *            x coordinate within the button.
+	 * @param y
+	 *            y coordinate within the button.
+	 * @return the same point in the submodule's space.
+	 */
+	private Point toSubModuleSpace(Component button, int x, int y) {
+		return SwingUtilities.convertPoint(button, new Point(x, y), pegasus);
 	}
 
 }
